The feedback form data holds the five answer captions, from very likely to very unlikely, only as separate properties. Nothing gives their sequence as a whole or says what each answer is worth, so every screen has to work out both by hand. We want to read the answer captions in the order they should be offered, to choose whether the least likely answer comes first, and to turn a chosen position into a score from 1 to 5. The score must mean the same in either order, and no selection must give no score. Existing forms keep today's defaults.

The class is a flat bag of captions. The header comment describes two rating questions and five answer labels from very likely to very unlikely, but in the constructor each answer is just another independent String, such as `veryUnlikelyLabel`. The order of the scale exists only in that comment and in the order of the constructor parameters. A screen that wants to fill a group of options has to name all five properties in the right sequence, and it has to do the same work for both questions.

The missing numeric meaning is the larger gap. Once the user picks an option, a screen normally knows its position, and there is nothing here that says whether position 0 is the best answer or the worst. If one screen lists the answers from the negative end and another from the positive end, each needs its own arithmetic, and a mistake there silently inverts the feedback. The order and the score therefore belong together, next to the captions.

I add a `leastLikelyFirst` flag to the constructor, defaulting to false, and derive everything else from it. `answerLabels` returns the five captions very likely first, or reversed when the flag is set. `answerScore` takes a position in that list and returns 5 for very likely down to 1 for very unlikely. Because both members read the same flag, the caption at a position and its score agree as long as the flag does not change between the two reads.

An alternative is to store the list itself as a constructor property. That would keep two copies of each caption, and since the captions are mutable, setting `veryLikelyLabel` later would leave the list stale. A getter avoids this, because it builds the list from the current values on every read. I also decide against looking up a score by caption text: captions can be changed freely, two of them could end up equal, and a position stays unambiguous in that case.

Take a default form. Today, a user choosing the first of the five answers gives the caller position 0, and the class has no answer to what that is worth. With the new members, `answerLabels[0]` is the value of `veryLikelyLabel` and `answerScore(0)` is 5 - 0, so 5, while `answerScore(4)` is 1. With `leastLikelyFirst = true`, `answerLabels[0]` is the value of `veryUnlikelyLabel` and `answerScore(0)` is 0 + 1, so 1, while `answerScore(4)` is 5. Very likely is worth 5 in both cases.

Positions outside the list need a defined result. Selection widgets commonly report -1 when nothing is chosen, and an unanswered question is a normal state of a form, not a programming error. `answerScore(-1)` therefore returns null, and so does `answerScore(5)`. Returning 0 would be worse, since it could slip into an average as a real rating. One limit remains: a caller that flips the flag while options are on screen must rebuild them before it scores a position.

For compatibility, the flag goes last in the constructor, after `cancelButtonText`, so positional arguments keep their meaning. `FeedbackFormFragment` creates its data with `FeedbackFormData()`, which still compiles and gets the same captions. The flag does take part in the generated equality and `copy`, which is right for a setting that changes what the form offers. The header comment says every property is a var, which stops being true with a derived list, so I narrow it to the constructor properties. The comment on `initial` mentions only captions as mutable state, so I extend it to the answer order.

Tests should pin the full label sequence and all five scores in both orders, and null for -1 and 5. One more test should change a caption on an existing instance and read `answerLabels` again, to show that the list follows the instance. Whether the feedback screen then builds its options from this list is a separate step, and its layout still has to be checked for that.

@@ -3,8 +3,9 @@
  * email labels with their input hints, the two rating questions, five answer labels from very
  * likely to very unlikely, the improvement prompt and both button captions. Most defaults come
  * from the shared Text strings, while the submit and cancel captions are fixed English literals.
- * Every property is a var, so a caller can change captions on an instance, or use the data-class
- * copy to get a changed duplicate.
+ * Every constructor property is a var, so a caller can change captions on an instance, or use the
+ * data-class copy to get a changed duplicate. The answer labels can also be read as one ordered
+ * list, and a position in that list can be turned into a score.
  */
 package com.dortario.healthcarebluebook.kmp.ui.model
 
@@ -28,6 +29,9 @@
 
 /**
  * Data holder for feedback form
+ *
+ * @property leastLikelyFirst true to offer the answers from very unlikely to very likely, false
+ * to offer them from very likely to very unlikely
  */
 data class FeedbackFormData(
     var title: String = Text.feedback,
@@ -49,8 +53,36 @@
     var veryUnlikelyLabel: String =  Text.veryUnlikely,
     var howCanWeImproveLabel: String =  Text.howCanWeImprove,
     var submitButtonText: String = "Submit",
-    var cancelButtonText: String = "Cancel"
+    var cancelButtonText: String = "Cancel",
+    var leastLikelyFirst: Boolean = false
 ) : BluebookData() {
+
+    /**
+     * The five answer captions in the order the form should offer them, for either rating
+     * question. Built on each read, so it follows later changes to the captions or the order.
+     */
+    val answerLabels: List<String>
+        get() {
+            val mostLikelyFirst = listOf(
+                veryLikelyLabel,
+                likelyLabel,
+                neutralLabel,
+                unlikelyLabel,
+                veryUnlikelyLabel
+            )
+            return if (leastLikelyFirst) mostLikelyFirst.reversed() else mostLikelyFirst
+        }
+
+    /**
+     * Gives the score of the answer at a position in [answerLabels], from 5 for very likely down
+     * to 1 for very unlikely, whichever order is in use. Returns null for a position outside the
+     * list, such as the -1 that stands for no selection.
+     */
+    fun answerScore(position: Int): Int? {
+        val labels = answerLabels
+        if (position !in labels.indices) return null
+        return if (leastLikelyFirst) position + 1 else labels.size - position
+    }
     
     /**
      * Gives callers a starting form without repeating the default arguments.
@@ -58,8 +90,9 @@
     companion object {
         /**
          * A getter rather than a stored value, so each read builds a new instance, and edits to
-         * one form's mutable captions never reach the next. Default arguments are evaluated on
-         * each construction, so every instance reads the Text values current at that moment.
+         * one form's mutable captions or answer order never reach the next. Default arguments are
+         * evaluated on each construction, so every instance reads the Text values current at that
+         * moment.
          */
         val initial: FeedbackFormData
             get() = FeedbackFormData()
